Every analytics event carries only the parameters its caller puts in by hand. There is no way to attach context that should go with every event, such as the reader's chosen language or a user segment. Screens that send events with no parameters at all send an empty set. Callers need a way to register such common parameters once, change or drop them later, and have them added to every event. A parameter that an event sets itself must still take precedence, and nothing changes while no common parameters are registered.

Today `logEvent(Context, AnalyticsEvent)` is the single place where an event becomes a Facebook App Event. It returns early without a context or an initialised SDK. Otherwise it builds a fresh `Bundle` and copies each entry of `event.params` into it as a string via `String.valueOf`, then hands the bundle to `AppEventsLogger`. The bundle therefore holds exactly what the caller supplied and nothing else. Events created with `null` params, such as "MeOpenRecharge" and "LoginClick", reach Facebook with an empty bundle.

The missing piece is context shared across events. The app's events come from many screens: push handling, sign-in, search, genres, the banner and language switching. If a maintainer wants every event tagged with something like the current language, the only way today is to edit each call site and add the key to each params map. That spreads the same logic over more than a dozen files. A forgotten call site then silently drops the tag. The class is the natural owner of this, because every path funnels through the one instance method. That holds for `track`, `sendEvent`, the static `logEvent(String, Map)` and the purchase helpers.

I keep the defaults on the singleton in a `ConcurrentHashMap<String, String>`. Events are logged from the main thread, from the messaging service and from application start-up. A plain `HashMap` could be written while `logEvent` iterates it. The concurrent map's weakly consistent iteration avoids a `ConcurrentModificationException` without any locking in the hot path. I store the values already converted to text with `String.valueOf`. That is the same conversion `logEvent` applies to event params, so a default and an event param of the same value produce identical bundle strings.

For precedence I copy the defaults into the bundle first and the event's own params afterwards. `Bundle.putString` overwrites, so a key present in both ends up with the event's value. That is what callers expect, because an explicit value at the call site is more specific than a global one. I considered merging into a new map before building the bundle. Writing the bundle in two passes is simpler and avoids an extra allocation per event.

`ConcurrentHashMap` rejects null keys and values, so the setter has to decide what null means. A null key is ignored. A null value removes the key, which gives callers a single call to both set and clear a default. A separate remove method and a clear method cover explicit removal and a reset, for example on logout. A bulk setter routes each entry through the single setter so the null rules hold there too. The getter returns a `HashMap` copy, so nobody can mutate the live map from outside and bypass those rules.

There is one subtle case. An event param whose value is null is still written by the event pass as the string "null", because the existing loop is unchanged. It therefore overrides a default of the same name. That is the current behaviour for event params, and I leave it alone. Changing how event values are rendered is a different task, and callers may rely on it.

Take an example. Suppose `setDefaultParam("language", "en")` has been called. Today, `logEvent(ctx, new AnalyticsEvent("MeOpenRecharge", null))` sends an empty bundle. Afterwards it sends a bundle with language=en. For `new AnalyticsEvent("change_language", {language: "es"})` the bundle holds language=es both before and after, because the event value wins. With no defaults registered, the new loop iterates an empty map, and every event gets exactly the bundle it gets today.

`trackPurchase` builds its params and goes through `instance.logEvent`, so purchase events pick up the defaults as well. Their own keys, such as product_id, price and source, still win on collision. I do not touch that method, the purchase helpers that delegate to it, or `saveFailedOrder`. `release` only flushes and needs nothing new.

The class comment says parameter values are sent as text. That stays true, but the comment should now also describe the defaults and the precedence rule, so I extend it. The only new import is `java.util.concurrent.ConcurrentHashMap`. `HashMap` and `Map` are already imported, and no existing signature changes, so every current caller compiles and behaves as before.

A test should pin down several things. An event with null params gains the defaults. An event key overrides a default of the same name. Setting a null value removes a default, and clearing empties the set. The copy returned by the getter is detached from the live map. Without any defaults, the bundle contents for a sample event should equal the event's own params. Verifying bundles needs the SDK's logger to be faked or spied, which probably has to be arranged in the test setup.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.AppContextHolder;
 import app.common.LogUtils2;
@@ -18,13 +19,63 @@
 /**
  * App analytics events, sent as Facebook App Events. Nothing is sent before the Facebook SDK is
  * initialised or without a Context; parameter values are sent as text.
+ * <p>
+ * Default parameters set with {@link #setDefaultParam(String, Object)} are added to every event;
+ * a parameter of the same name in the event itself takes precedence.
  */
 public class Analytics {
     public static final Gson gson = new Gson();
     public static final Analytics instance = new Analytics();
 
+    /** Parameters added to every event, as text; see {@link #setDefaultParam(String, Object)}. */
+    private final Map<String, String> defaultParams = new ConcurrentHashMap<>();
+
     public static Analytics getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a parameter to every event logged from now on, sent as text. A null value removes it.
+     * A parameter of the same name in an event overrides it for that event.
+     */
+    public void setDefaultParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            defaultParams.remove(key);
+        } else {
+            defaultParams.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Sets several default parameters at once, as {@link #setDefaultParam(String, Object)} does.
+     */
+    public void setDefaultParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            setDefaultParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeDefaultParam(String key) {
+        if (key != null) {
+            defaultParams.remove(key);
+        }
+    }
+
+    public void clearDefaultParams() {
+        defaultParams.clear();
+    }
+
+    /**
+     * A copy of the default parameters currently added to every event.
+     */
+    public Map<String, String> getDefaultParams() {
+        return new HashMap<>(defaultParams);
     }
 
     public void logEvent(Context context, AnalyticsEvent event) {
@@ -32,6 +83,9 @@
             return;
         }
         Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
         if (event.params != null) {
             for (Map.Entry<String, ?> entry : event.params.entrySet()) {
                 bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
